When the streaming tests go wrong, they hide the reason. Setup carries on even if the connection never comes up. An unexpected login answer fails without any text. The price test can go round without end while the price stands still, and if it fails midway the subscription is never ended. Nothing checks that updates stop after unsubscribing. Failed waits for the connection, handshake, login, accounts and prices should say which step failed and what came instead. The price test should always end its subscription, finish in bounded time, and prove that updates stop afterwards.

These tests push callbacks from several threads into one queue and then wait for them, so their value depends on what they say when an answer is wrong, late or missing. Reading the waits one after another, I find several that either say nothing, point at the wrong step, or cannot finish by themselves. That is one weakness showing in several places, and I want to treat it as one.

The connection comes first. The loop in connect checks isConnected up to 400 times with a 50 ms sleep and then falls through, and its own comment admits that it goes on whether or not the link is up. With a link that stays down, the setup spends about 20 seconds there, sends the handshake anyway, and the failure that finally appears concerns the handshake. The reader then starts searching one step too late.

An assertion straight after the loop fixes that, but only if the loop gives the link a fair chance. Today it merely sleeps, so anything the connector posts to the main looper waits until the handshake's await idles it. If the connected state depends on such a post, a bare assertion would fail a setup that works now. I therefore idle the looper in each round, with the same 10 ms that await uses. The limit of 400 checks stays.

One assumption remains: that the connector reports itself connected before the handshake is done. The loop is written as though it does, since waiting for isConnected there would otherwise be pointless, but this still has to be checked by running the class.

The handshake assertion folds two questions into one condition: whether the answer has the right type, and whether it is successful. Its message is the plain text of the answer, which for an object without a useful toString is little help. Splitting it lets the type failure name the class that arrived, and leaves a separate message for an event that arrives but is not successful.

The login wait is the most silent of all. It is an assertTrue over an instanceof with no message. Suppose the accepted login is answered with "refused 2500". Today the result is an assertion error with no text, and the answer is already gone from the queue. With the new wait the text reads "login: expected LoginResponseBm but got java.lang.String refused 2500", which is enough to start from. The accounts answer does carry its value, but not the step or the type, so it goes through the same wait.

For this I overload await with a step name and an expected class. It takes the next answer from the existing await, asserts the type and returns the value already cast, so the casts at the places that use it disappear. The plain await remains as it is, because the refusals are compared as strings and there assertEquals already prints both sides. A missing answer still arrives as the "no answer" marker, and the typed wait reports it as a string with that content.

The price loop has a different fault. It repeats while the next update equals the first one, and nothing in the loop counts or measures time. If every update carries 120.5, each await returns promptly, the comparison holds, and the loop goes round again. Only something outside it can end it, and whatever does so cannot say that the price stood still. Under the new lines the same input ends after 30 seconds with a message giving 120.5 and the number of updates that repeated it.

I measure that limit in time and not in a number of updates. At a tick of one millisecond a few hundred equal updates could pass in well under a second, so a count would either be tight enough to fail on a slow price or so large that it means little. The normal case is unaffected: with 120.5 followed by 120.6, the second value is returned at once. An update that is no price, such as the listener's "error", fails immediately with its text, just as the present Double check rejects it.

Unsubscribing is currently the last statement of the test, so any failed assertion before it skips it. The mediator comes from getInstance on a companion, so it is probably shared, and a subscription left behind could then reach into whatever runs next. Putting the waits in a try block with the unsubscribe in finally ends the subscription on both paths. A failure in the waits still propagates, provided unsubscribe itself does not throw.

The comment on that statement claims that unsubscribing ends the updates, yet no assertion follows it. If unsubscribe did nothing, the test would pass today. This is the one new behaviour I want pinned down, because a component that keeps receiving prices after it has let go of them is a real fault in an app, and this test already has everything needed to notice it.

The check cannot simply demand an empty queue. Updates may already be queued, posted to the looper or on their way when the call returns, and failing on those would make the test depend on timing. So the wait lets stragglers through, empties the queue after each one, and asks for one full second without any answer. At a one millisecond tick a live subscription would deliver many updates in that second. If answers are still coming after 10 seconds, the test fails and shows the last one. The looper has to be idled during this wait as well, or posted updates would stay hidden and the silence would prove nothing.

The limits have to fit under the 120-second test timeout, or the timeout would speak before the messages do. A single answer may take about 36 seconds. The search for a moved price starts no new wait after 30 seconds, so it ends after about 66 at worst. Silence adds roughly 11 more. That makes about 113 seconds, which fits, though without much room, so I note the dependency beside the constants.

I considered giving each kind of callback its own queue, which would keep price updates apart from request answers. It would touch every callback in the class and still leave the missing messages and the open loop in place. Keeping the one queue and strengthening the waits around it is smaller and addresses the actual cause. No existing check is lost: the types, the successful handshake, the account values and the changed price are all still asserted, and the summary at the top of the file gains the point about updates stopping.

@@ -6,7 +6,7 @@
  * into one answers queue. await drains that queue and idles the Robolectric main looper between
  * polls, so callbacks posted to the looper run. The tests cover a refused then accepted login
  * followed by an accounts request, a 2503 refusal, device registration after the privacy consent,
- * and a price subscription whose value must change.
+ * and a price subscription whose value must change and whose updates must stop once it is ended.
  */
 package de.melretix.module;
 
@@ -65,6 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingServerJobsTest {
 
+    // The limits of the price waits. Together with await's limit of about 36 seconds per answer
+    // they stay below the 120-second test timeout, so a failed wait ends with its own message.
+    /** How long equal prices are skipped while a moved one is awaited. */
+    private static final int MOVE_SECONDS = 30;
+
+    /** How long updates may still trickle in after the subscription has ended. */
+    private static final int SILENCE_SECONDS = 10;
+
+    /** How long no answer may come for the topic to count as silent; prices tick every millisecond. */
+    private static final int SILENCE_MILLIS = 1000;
+
     /**
      * Shared by every callback in the class; JUnit builds a new instance for each test, so each
      * test starts with an empty queue.
@@ -80,17 +91,19 @@
         RestServerStandIn.start();
         CCNetworkUtil.Companion.setConnectedState(true);
         // After connect, the loop checks isConnected every 50 ms, up to 400 times (about 20
-        // seconds), and then goes on whether or not the link is up.
+        // seconds), and runs the main looper in between; a link that is still down then fails here.
         CBNetworkConnector connector = ConnectionFactory.getConnector(ConnectionConfigHelper.INSTANCE.getStoredConfig());
         connector.connect();
         for (int i = 0; i < 400 && !connector.isConnected(); i++) {
             Thread.sleep(50);
-        }
-        // The handshake must succeed before any test runs; await returns the AppStartupEventBm, an
-        // error or "no answer", and the assertion message prints whichever came.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("connection: still down after 400 checks", connector.isConnected());
+        // The handshake must succeed before any test runs; an error or "no answer" in place of the
+        // AppStartupEventBm is printed by the failing await.
         CoreServiceFactory.INSTANCE.getHandshakeInteractor().requestHandshake(callback());
-        Object handshake = await();
-        assertTrue(String.valueOf(handshake), handshake instanceof AppStartupEventBm && ((AppStartupEventBm) handshake).isSuccessful());
+        AppStartupEventBm handshake = await("handshake", AppStartupEventBm.class);
+        assertTrue("handshake: not successful, " + handshake, handshake.isSuccessful());
     }
 
     @After
@@ -119,14 +132,12 @@
         login.sendLoginRequest(callback, "1234567890", "99999", "test");
         assertEquals("refused 2500", await());
         login.sendLoginRequest(callback, "1234567890", "12345", "test");
-        assertTrue(await() instanceof LoginResponseBm);
+        await("login", LoginResponseBm.class);
 
         // Runs after the accepted login and sends the device id held by CBLoginCredentials.
         AccountsServiceFactory.INSTANCE.getAccountServices().getAccounts(
             new GetAccountsRequestBm(false, CBLoginCredentials.getDeviceId()), callback());
-        Object accounts = await();
-        assertTrue(String.valueOf(accounts), accounts instanceof ClientInfoBm);
-        AccountBm giro = ((ClientInfoBm) accounts).getAccounts().get(0);
+        AccountBm giro = await("accounts", ClientInfoBm.class).getAccounts().get(0);
         assertEquals("0400123456", giro.getAccountNumber());
         // compareTo is used because BigDecimal.equals also compares scale, so 2450.350 would fail
         // equals yet match here.
@@ -156,17 +167,15 @@
                     answers.add("error");
                 }
             }, sap, true));
-        Object first = await();
-        assertTrue(String.valueOf(first), first instanceof Double);
-        Object moved;
-        // Updates equal to the first price are skipped until a different value arrives; if await
-        // returns "no answer", the loop ends and the Double check fails with that text.
-        do {
-            moved = await();
-        } while (first.equals(moved));
-        assertTrue(String.valueOf(moved), moved instanceof Double);
-        // Unsubscribing ends the price updates for this component when the test finishes.
-        CBMarketDataMediatorImpl.Companion.getInstance().unsubscribe(CBMarketDataConst.COMPONENT.SNAPSHOT_HEADER);
+        try {
+            Double first = await("first price", Double.class);
+            awaitOtherPrice(first);
+        } finally {
+            // Also after a failed wait, so that the subscription does not outlive this test.
+            CBMarketDataMediatorImpl.Companion.getInstance().unsubscribe(CBMarketDataConst.COMPONENT.SNAPSHOT_HEADER);
+        }
+        // Unsubscribing ends the price updates for this component.
+        awaitSilence("price after unsubscribing");
     }
 
     private <T> RequestCallback<T, ErrorResponseBm> callback() {
@@ -195,6 +204,53 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         return "no answer";
+    }
+
+    /** The next answer, which must have the given type; a failure names the step and what came instead. */
+    private <T> T await(String step, Class<T> type) throws InterruptedException {
+        Object answer = await();
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got " + describe(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Skips updates equal to the given price until another price comes, for at most MOVE_SECONDS. */
+    private Double awaitOtherPrice(Double price) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(MOVE_SECONDS);
+        int repeated = 0;
+        while (System.nanoTime() - end < 0) {
+            Double next = await("moved price", Double.class);
+            if (!price.equals(next)) {
+                return next;
+            }
+            repeated++;
+        }
+        throw new AssertionError("moved price: still " + price + " after " + repeated + " more updates in " + MOVE_SECONDS + " seconds");
+    }
+
+    /**
+     * Waits until no answer has come for SILENCE_MILLIS. Answers that were already on their way are
+     * dropped; if they keep coming for SILENCE_SECONDS, the wait fails with the last one.
+     */
+    private void awaitSilence(String step) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SILENCE_SECONDS);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < TimeUnit.MILLISECONDS.toNanos(SILENCE_MILLIS)) {
+            // The looper runs here too; otherwise updates posted to it would go unnoticed.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Object late = answers.poll(50, TimeUnit.MILLISECONDS);
+            if (late != null) {
+                if (System.nanoTime() - end >= 0) {
+                    throw new AssertionError(step + ": still answered after " + SILENCE_SECONDS + " seconds, last with " + describe(late));
+                }
+                answers.clear();
+                quietSince = System.nanoTime();
+            }
+        }
+    }
+
+    /** An answer with its class, as not every answer has a telling text of its own. */
+    private static String describe(Object answer) {
+        return answer.getClass().getName() + " " + answer;
     }
 
     /**
